Submitting a complaint can send photos that the user no longer has selected. If a first attempt gets as far as the request and the user then removes every photo and submits again, the second request still carries the files from the first. The set of photos can also shift if the grid changes while compression is running, and a photo that fails to compress does not stop work on the rest. Each submission should carry exactly the photos selected when submit was tapped, in that order, or no images if there were none.

The submit path keeps its compressed output in an activity-level list, compressFinshPhotoPaths. The background work fills it through onNext, and disposalData then reads it to build the image parts. That makes the list outlive a single submission, so every path into disposalData has to leave it in the right state. One path does not: clear() is called only in the branch that has photos to compress. When mSelectedPhotos is empty, the code goes straight to disposalData and whatever an earlier attempt left behind is still there.

A concrete case: the user picks two photos and submits, compression succeeds, and the list now holds two files. Suppose the request is refused and the screen stays open, which is probably how the presenter handles a failure. The user removes both photos and submits again. Under the present lines mSelectedPhotos.isEmpty() is true, clear() is skipped, and disposalData walks the two old files and adds them as pic1Url and pic2Url. The comment in that branch promises a request without image parts, so the code contradicts its own stated intent. With the new lines the empty branch calls disposalData with no files, the loop has nothing to visit, and no image part is added.

The second weakness is in the same block. The io thread iterates mSelectedPhotos itself and decides it is finished by comparing compressBeforeFile.size with the current size of that live list, which the photo grid also changes. Take photos A, B and C, and suppose A is removed while B is being compressed. After B the vector holds two files and the live list holds two entries, so the check passes and onNext delivers A and B. The removed photo is sent and C is not. Changing a list while another thread iterates over it may also throw, depending on the moment. Whether the loading view blocks taps on the grid still has to be checked, but the request should not depend on that.

The third point is how a failure is handled. The try sits inside the forEach, so when one photo throws, onError is called and the loop carries on with the next one. With three photos and a failure on the second, the third is still compressed for nothing: the vector ends at two files and never matches three. If the third fails as well, onError is called a second time on a sequence that has already ended. Nothing wrong is sent in that case, but it is wasted work and a misuse of the subscriber.

The smallest repair for the first problem is to move clear() above the branch. I prefer to drop the field. It exists only to carry a result from onNext to disposalData, and those two are adjacent calls on the same path. If the files travel as an argument, there is no leftover state to clear and no future path can forget to do it. The field is private, so nothing outside the class can depend on it.

disposalData is public, so I keep its name and give the new parameter a default of an empty list. A call without arguments still compiles and means a request without images, which is exactly what the empty branch needs. The only difference would be for some outside code that calls it directly and expects the previous files to be picked up. That is improbable, since the method depends on the screen having gone through validation and compression first.

For the live list, I take a copy on the main thread before the branch and use it both for the emptiness test and for the background work. With A, B and C selected at the tap, the copy stays at those three whatever happens in the grid, and the request gets three files in that order. Locking mSelectedPhotos would be the other route, but the grid code shares that list and would have to take the same lock, possibly waiting on the main thread while images are compressed.

With a fixed copy, the size comparison has no purpose. Mapping the copy to files inside one try gives a complete list or an exception. On success the observable emits that list once and then completes, which the subscriber already has an override for. On the first exception the mapping stops and onError is called once. The synchronized Vector also goes, along with its import, because only the io thread builds the list and nothing changes it after it has been emitted.

Several things hold still. Compression still runs on Schedulers.io(), each photo is still compressed from its showPath, and files still get their part names by index, so the first is pic1Url. The orderComplaint part is not affected. The comments that describe the vector, the single emission and the missing onCompleted call would become false, so they have to be rewritten together with the code.

A test should pin down the image parts of the map handed to the presenter. Submitting two photos, removing both and submitting again must give no image parts the second time; removing only one must give just pic1Url with the remaining photo. Removing a photo while compression is held up must still deliver all the files that were selected at the tap. With the second of three photos failing, the third must never reach the compressor, onError must arrive once, and no request may go out.

@@ -49,7 +49,6 @@
 import io.norrorel.orders.dialog.SelectWhyDialog
 
 import java.io.File
-import java.util.Vector
 
 import kotlinx.android.synthetic.main.activity_order_complaints.*
 
@@ -91,11 +90,6 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     )
-    /**
-     * Filled from the compression result in the order of mSelectedPhotos, then read by
-     * disposalData, which names each file by its index.
-     */
-    private var compressFinshPhotoPaths = ArrayList<File>()
     /**
      * Part names are matched to files by index, so the first compressed photo is sent as pic1Url.
      * The five names match MAX_PHOTO_NUMS.
@@ -291,35 +285,28 @@
         // 请求服务器上传图片,
         // 此处有多张图片的情况，所以用到了observable
         // 等所有图片都压缩好了，再发送请求到服务器
-        if (mSelectedPhotos.isEmpty()) {
+        // Copied on the main thread, so changes made to the grid while compression runs do not
+        // alter what this submission sends.
+        val photosToSend = mSelectedPhotos.toList()
+        if (photosToSend.isEmpty()) {
             // With no photos, compression is skipped and the request is built straight away
             // without image parts.
             disposalData()
         } else {
-            // Clearing the list keeps files from an earlier attempt from being sent again.
-            compressFinshPhotoPaths.clear()
-            // A synchronized list, filled on the io thread while photos are compressed one after
-            // another.
-            val compressBeforeFile = Vector<File>()
             // Compression runs on an io thread, and results are delivered on the main
-            // thread. onNext fires once, when the Vector holds one file per selected photo.
-            // onCompleted is never called.
+            // thread. onNext fires once with one file per copied photo, followed by onCompleted.
             Observable.create(Observable.OnSubscribe<List<File>> { subscriber ->
-                mSelectedPhotos.forEach { bean ->
-                    try {
-                        // Each photo is compressed from its showPath, so the output order follows
-                        // mSelectedPhotos.
-                        val file = CompressHelper.getDefault(context).compressToFile(bean.showPath)
-                        compressBeforeFile.add(file)
-                        // Example: with three photos, this check passes only after the third file,
-                        // and the full Vector is emitted once.
-                        if (compressBeforeFile.size == mSelectedPhotos.size) {
-                            subscriber.onNext(compressBeforeFile)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        subscriber.onError(e)
+                try {
+                    // Each photo is compressed from its showPath, so the output order follows
+                    // photosToSend. The first failure ends the work, and nothing is emitted.
+                    val compressedFiles = photosToSend.map { bean ->
+                        CompressHelper.getDefault(context).compressToFile(bean.showPath)
                     }
+                    subscriber.onNext(compressedFiles)
+                    subscriber.onCompleted()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    subscriber.onError(e)
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -327,8 +314,7 @@
                         override fun onNext(files: List<File>?) {
                             // Runs on the main thread, so UI reads in disposalData are made from
                             // the thread that owns the views.
-                            compressFinshPhotoPaths.addAll(files!!)
-                            disposalData()
+                            disposalData(files!!)
                         }
 
                         override fun onCompleted() {
@@ -386,9 +372,10 @@
 
     /**
      * The text fields go into one JSON string sent as the "orderComplaint" part. Each compressed
-     * file is added under the name at its index; two photos give pic1Url and pic2Url.
-     */
-    fun disposalData() {
+     * file is added under the name at its index; two photos give pic1Url and pic2Url. Only the
+     * files passed in are sent, so a call without any builds a request with no image parts.
+     */
+    fun disposalData(files: List<File> = emptyList()) {
         val map = HashMap<String, RequestBody>()
         val jsonValues = JSONObject()
         jsonValues["orderId"] = orderId
@@ -400,7 +387,7 @@
         jsonValues["description"] = ct_description.text.toString()
         jsonValues["phone"] = ct_phone.text.toString()
         UIUtils.addParameter(map, "orderComplaint", jsonValues.toString())
-        compressFinshPhotoPaths.forEachIndexed { index, file ->
+        files.forEachIndexed { index, file ->
             UIUtils.addParameterImage(map, fileName[index], file)
             Log.e("currentFile", "${file.path}")
         }
